The background filter always enlarges a frame until it covers the middle band, so anything whose proportions differ from the band loses its edges. A tall portrait clip loses about a third of its height. Callers should be able to ask for the whole frame to be shown inside the band, undistorted, with the background colour filling the space left over. Unless a caller asks for this, output must stay as it is now.

The scaling step compares picScale, the source's width over height, with surfaceScale, the same ratio for the band, and picks which axis to match. When surfaceScale is larger it sets the width to the band's width and lets the height follow; otherwise, as the comment above it says, the other axis is the one matched. Either way the unmatched axis overflows and is clipped outside -1..1. Nothing lets a caller choose otherwise, so a source that does not share the band's proportions is always cropped, even though a solid colour is already there to fill any gap.

Fitting the frame whole is the mirror image of covering: the same two candidate sizes exist, and only the choice between them flips. So I keep both branches and compare the result of surfaceScale > picScale with a boolean field. When the field is false the condition has its present value for every input, which keeps the default exact. A separate size calculation for the fitted case would repeat the same arithmetic. Shrinking the viewport to the image would also work, but difW and difH already centre a quad smaller than the band, so the vertex path needs no new arithmetic.

Take the 1080x1920 source in a 720x853 band from the comment. picScale is 0.5625 and surfaceScale about 0.844, so today the size becomes 720x1280, scaleH is about 1.5, and y runs from about -1.5 to 1.5, losing roughly a third of the picture. With fitting on, the other size is chosen: 479x853, so x runs from about -0.665 to 0.665 and y from -1 to 1. For a 1920x1080 source the fitted size is 720x405, giving y from about -0.475 to 0.475 with the full width in use.

When the two ratios are equal, both branches should give the band's own size, so it does not matter which one the flipped comparison selects. The integer cast can make the fitted axis up to a pixel short, which only reveals a little more background. The colour around the picture needs no extra drawing, because the framebuffer is cleared to the entry's colour before the frame is drawn. The comments that describe covering as the only behaviour have to mention the second mode too.

I put the switch on the filter as a setter rather than in GifBackParam, since that class is defined elsewhere and its copying would have to change with it. UpdateParamTools creates the filter with the no-argument constructor, which stays, so it keeps covering. A test should pin the vertex extents for a portrait and a landscape source in both modes, check that the default matches the covering values, and confirm that switching the mode between frames affects the next one drawn.

@@ -3,7 +3,8 @@
  * target surface. updateParam copies the settings and creates a one-entry framebuffer whenever the
  * surface size changes. processData picks a background entry by the frame's source index, clears
  * the framebuffer to that entry's colour and draws the frame into the middle two thirds of the
- * height, scaled to cover that band. It then hands the framebuffer texture back in the frame,
+ * height, scaled to cover that band or, if setFitWholeFrame asks for it, to lie whole inside it.
+ * It then hands the framebuffer texture back in the frame,
  * together with the surface size. init compiles the pass-through shader program, and destroy frees
  * the program and the framebuffer.
  */
@@ -64,9 +65,25 @@
     private float[] mCutVertexCoord = {-1.0f, -1.0f, 1.0f, -1.0f, -1.0f, 1.0f, 1.0f, 1.0f};
     private FloatBuffer mCutVertexCoordBuffer = OpenGlUtils.createFloatBuffer(mCutVertexCoord);
 
+    /**
+     * False: the frame covers the band and its overflow is cropped. True: the whole frame is shown
+     * inside the band.
+     */
+    private boolean mFitWholeFrame = false;
+
     public GifBackFilter() {
         mFilterType = 107;
         mBaseParam = new GifBackParam();
+    }
+
+    /**
+     * Chooses how a frame whose proportions differ from the band is placed. With true the frame is
+     * shown uncropped and centred, and the background colour fills the rest of the band; with
+     * false, the default, the frame is cropped to fill the band. Takes effect from the next frame
+     * processed; updateParam and destroy leave it as it is.
+     */
+    public void setFitWholeFrame(boolean fitWholeFrame) {
+        mFitWholeFrame = fitWholeFrame;
     }
 
     @Override
@@ -215,11 +232,13 @@
             float picScale = (float)srcWidth / srcHeight;
             float surfaceScale = (float)width / height;
 
-            // The image is scaled to cover the band: the axis on which the band is relatively
-            // larger is matched, and the other axis overflows. Example: a 1080x1920 source in a
-            // 720x853 band has picScale 0.5625 < 0.844, so the width becomes 720 and the height
-            // 1920*720/1080=1280.
-            if (surfaceScale > picScale) {
+            // By default the image is scaled to cover the band: the axis on which the band is
+            // relatively larger is matched, and the other axis overflows. Example: a 1080x1920
+            // source in a 720x853 band has picScale 0.5625 < 0.844, so the width becomes 720 and
+            // the height 1920*720/1080=1280.
+            // With mFitWholeFrame the choice is reversed: the other axis is matched and nothing
+            // overflows, so the same source becomes 479x853.
+            if ((surfaceScale > picScale) != mFitWholeFrame) {
                 picWidthTmp = width;
                 picHeightTmp = (int) (picHeightTmp * (float)width / (float)srcWidth);
             } else {
@@ -232,9 +251,11 @@
             float difW = (1.0f - scaleW) / 2.0f;
             float difH = (1.0f - scaleH) / 2.0f;
 
-            // Fractions are mapped to normalized device coordinates. In the example scaleH is
-            // about 1.5 and difH about -0.25, so y runs from about -1.5 to 1.5, and the part
-            // outside -1..1 is clipped away, cropping the image to the band.
+            // Fractions are mapped to normalized device coordinates. In the covering example scaleH
+            // is about 1.5 and difH about -0.25, so y runs from about -1.5 to 1.5, and the part
+            // outside -1..1 is clipped away, cropping the image to the band. In the fitted example
+            // scaleW is about 0.665, so x runs from about -0.665 to 0.665 and the background
+            // colour stays visible on both sides.
             float left = 2 * difW - 1.0f;
             float right = 2 * (1.0f - difW) - 1.0f;
             float top = 2 * difH - 1.0f;
